The KEBABISTI villager only has trades for levels 1 to 3. A villager that reaches levels 4 and 5 gains nothing new, so there is no reason to keep trading with it. The two leaf items have no use here besides the composter.

The profession should get a full five-level trade table. At one level the villager should buy the leaf items, so they are worth collecting. The top level should reward a long-time customer with cheaper bulk food. Each level should still show two fixed offers, and the comments should describe what each level does.

Right now `onInitialize` calls `TradeOfferHelper.registerVillagerOffers` for `ModVillagers.KEBABISTI` three times, at levels 1, 2 and 3. Each call adds two factories. Each factory ignores `entity` and `random` and builds a `class_1914` from a `class_9306` cost and a `class_1799` result. In every offer the cost is some number of `class_1802.field_8687` and the result is one of the mod's foods, so that item works as the profession's currency. After level 3 the list stops. A KEBABISTI that climbs to level 4 or 5 probably gets an empty pool when it tries to fill new offers, so its trade screen stops growing.

The leaf items, `KOKA_LEHTI` and `KUIVA_KOKA_LEHTI`, only appear in this method as entries in `CompostingChanceRegistry`, at 0.5 and 0.2. A player who gathers them can only compost them. The dried leaf is the worse compost of the two, so drying leaves has no payoff in this file.

I want to fill both remaining levels in the same style as the first three, and link them to those gaps. Level 4 turns the trade around: the villager buys 12 `KOKA_LEHTI` or 8 `KUIVA_KOKA_LEHTI` and pays one currency item for either. The dried leaf gets the better rate, which makes up for its low composting chance. Level 5 sells larger stacks for less per item than the early levels. It offers 4 `KEBAB` for 8 currency and 3 `KEBAB_LEIPA` for 12. Both offers allow 8 uses, give 10 experience and use a slightly higher price multiplier of 0.05f. The level 4 buys use 12 uses and the same 0.05f.

Two examples show the effect. Today a level-1 customer pays 3 currency for 1 `KEBAB`, and at levels 4 and 5 there is nothing. With the new table, the level-5 offer gives 4 `KEBAB` for 8, which is 2 per kebab. The level-3 `KEBAB_LEIPA` offer costs 6 for one, and the new level-5 offer works out to 4 each. For leaves, today 12 `KOKA_LEHTI` can only go into a composter at a 0.5 chance each. With the new table, a level-4 KEBABISTI turns those 12 into 1 currency item.

I am keeping exactly two factories per level on purpose. The header comment says every villager at a level gets the same two fixed offers. That is true because the factories ignore `random` and each level has exactly two of them. Vanilla picks two distinct factories from a level's pool, so with a pool of two it takes both. A third factory at level 4 or 5 would turn that level into a random pick and make the comment false. So each new level also gets exactly two.

I also considered moving the repeated lambda shape into a small helper that takes cost, result and counts. That would mean naming the factory interface type and changing how every existing level reads. The file's style is plain inline `factories.add` calls, and the new levels fit that with no new imports. The one structural difference at level 4 is that the `class_9306` wraps a mod item and the `class_1799` wraps `field_8687`. Both constructors take the same kind of argument as before, since `ModItems.KOKA_LEHTI` is already passed to the composting registry as an item-like value.

The comments need updating with the code. The header says levels 1 to 3 and must say 1 to 5, note that level 4 is the buying level, and state the two-per-level rule that the fixed-offer claim depends on. The level 2/3 comment stays true, but I will add that the rising-cost pattern ends at level 3, so nobody expects level 4 to continue it. The composting comment should mention that the same two leaves are now bought at level 4.

Edge cases: nothing changes for levels 1 to 3, and the composting chances stay at 0.5 and 0.2. The existing villager experience values are small, so reaching level 4 still depends on the profession's level thresholds, which are vanilla's. A game test should check several things. A KEBABISTI raised to level 4 should hold the two leaf-buying offers, with first cost stacks of 12 and 8 and a result of one `field_8687`. At level 5 it should add the two bulk offers with results of 4 `KEBAB` and 3 `KEBAB_LEIPA`. Two villagers at the same level should show identical offers.

@@ -1,8 +1,9 @@
 /*
  * Entry point that runs each registration step once. It then adds villager trades for the
- * KEBABISTI profession at levels 1 to 3 and sets composting chances for the two leaf items. Each
- * trade factory ignores its entity and random arguments, so every villager at a level gets the
- * same two fixed offers.
+ * KEBABISTI profession at levels 1 to 5 and sets composting chances for the two leaf items. Level
+ * 4 is the only level where the villager buys rather than sells: it takes the two leaf items in
+ * exchange for the currency item. Each trade factory ignores its entity and random arguments, and
+ * every level registers exactly two, so every villager at a level gets the same two fixed offers.
  */
 package net.elvovo;
 
@@ -48,7 +49,7 @@
                     new class_1799(ModItems.RAAKA_KEBAB, 1), 16, 1, 0.04f));
         });
         // Level 2 and level 3 offers cost more, allow fewer uses (12, then 10) and give more
-        // experience.
+        // experience. That rising pattern ends at level 3; levels 4 and 5 below work differently.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.KEBABISTI, 2, factories -> {
             factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 4),
                     new class_1799(ModItems.MUNAKAS, 1), 12, 4, 0.04f));
@@ -62,9 +63,27 @@
             factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 6),
                     new class_1799(ModItems.KEBAB_LEIPA_KASTIKKEELLA, 2), 10, 7, 0.04f));
         });
+        // Level 4 reverses direction: the villager buys the two leaf items and pays with the same
+        // currency item the other offers charge. Dried leaves fetch the better rate (8 for one,
+        // against 12 fresh), which makes up for their lower composting chance.
+        TradeOfferHelper.registerVillagerOffers(ModVillagers.KEBABISTI, 4, factories -> {
+            factories.add((entity, random) -> new class_1914(new class_9306(ModItems.KOKA_LEHTI, 12),
+                    new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_9306(ModItems.KUIVA_KOKA_LEHTI, 8),
+                    new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
+        });
+        // Level 5 sells in bulk below the earlier per-item prices: 4 KEBAB for 8 (2 each, against
+        // 3 at level 1) and 3 KEBAB_LEIPA for 12 (4 each, against 6 at level 3).
+        TradeOfferHelper.registerVillagerOffers(ModVillagers.KEBABISTI, 5, factories -> {
+            factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 8),
+                    new class_1799(ModItems.KEBAB, 4), 8, 10, 0.05f));
+            factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 12),
+                    new class_1799(ModItems.KEBAB_LEIPA, 3), 8, 10, 0.05f));
+        });
 
         // Chance that one item put into a composter raises its level: 0.5 here against 0.2 for
-        // KUIVA_KOKA_LEHTI.
+        // KUIVA_KOKA_LEHTI. The level 4 KEBABISTI offers above buy these same two leaves, so
+        // composting is no longer their only use.
         CompostingChanceRegistry.INSTANCE.add(ModItems.KOKA_LEHTI, 0.5f);
         CompostingChanceRegistry.INSTANCE.add(ModItems.KUIVA_KOKA_LEHTI, 0.2f);
 
